Lowpass filtering always strips the signal's mean. The mean is subtracted before the forward pass and never restored, so a constant offset vanishes even though it lies well inside the passband. Callers that need the DC level, such as a baseline or an absolute amplitude, should be able to ask lowpass to keep it. Existing calls must behave exactly as they do now.

At present `filtfilt` computes the mean with `DoubleMath.mean(x)` and subtracts it from every sample as the forward pass runs. The reversed pass then filters the zero-mean result, and nothing adds the mean back. `lowpass` hands its Chebyshev II coefficients straight to `filtfilt`, and its own comment says x ends "without its mean". For a highpass that is harmless, because the filter would reject DC anyway. For a lowpass it is a real loss: DC is the centre of the passband, and the offset is exactly the content a caller would expect to survive.

I don't want to change what the current signatures return. `decimate` and `resample` go through `lowpass`, and existing code and tests rely on today's zero-mean output. So the new behaviour is opt-in. `filtfilt` gets a variant with a `keepMean` flag, and the old two-argument form delegates with `false`. `lowpass` gets a matching five-argument overload, and the four-argument form delegates with `false`. I considered computing the mean inside `lowpass` and adding it back after the call. That would bake a second `DoubleMath.mean` pass and the add-back logic into every filter wrapper. It belongs in `filtfilt`, which already owns `mean`. I am not adding the flag to `highpass`. Restoring DC after a highpass would defeat the filter.

Adding the mean back after both passes is correct because the Chebyshev II design is lowpass. Its gain at DC should be one, so filtering a constant would return the constant, and the zero-mean trick only avoids the start-up transient of a large offset. The restore runs after the backward pass, so the warm-ups still see the zero-mean signal they see today. The requirement that x hold more than 100 samples, which comes from `init`, is unchanged. With `keepMean` false the extra loop is skipped, and the arithmetic is identical to the current code, down to the same sequence of `step` calls.

Two examples. Take 200 samples all equal to 3.0 at fs 100 through `lowpass(x, 10, 15, 100)`. The mean is 3.0, every input to `step` is 0, and the output is all zeros. The new overload with `keepMean` true gives the same zeros plus 3.0, so it returns the constant 3.0 everywhere. Now take 5 plus a 2 Hz sine. Today the result is roughly the sine centred on zero. With the flag it is roughly the sine riding on 5.

A test should check two things. The four-argument `lowpass` still gives an output whose mean is close to zero. The five-argument form with `true` preserves the input mean of an offset two-tone signal while still attenuating the tone above `fstop`. I also need to fix the comments: the one in `lowpass` about losing the mean, and the one in `filtfilt` saying the mean is never added back. Both become false once the flag exists.

@@ -32,6 +32,14 @@
      * attenuation. If the design throws, it is rethrown as IllegalArgumentException.
      */
     public static void lowpass(double[] x, double fpass, double fstop, double fs) {
+        lowpass(x, fpass, fstop, fs, false);
+    }
+
+    /**
+     * Same design as lowpass above. With keepMean true the mean that filtfilt subtracts is added
+     * back afterwards, so a constant offset passes like any other content below fpass.
+     */
+    public static void lowpass(double[] x, double fpass, double fstop, double fs, boolean keepMean) {
         FilterCoefficients coefficients = null;
         try {
             coefficients = IIRDesigner.designDigitalFilter(ApproximationFunctionType.CHEBYSHEV2,
@@ -46,8 +54,8 @@
             throw new IllegalArgumentException(ex);
         }
         // filtfilt removes the mean and runs forward then backward, so x ends with zero phase
-        // shift and without its mean.
-        filtfilt(x, coefficients);
+        // shift; the mean is restored only when keepMean is true.
+        filtfilt(x, coefficients, keepMean);
     }
 
     /**
@@ -96,13 +104,18 @@
     }
 
     public static void filtfilt(double[] x, FilterCoefficients coefficients) {
+        filtfilt(x, coefficients, false);
+    }
+
+    public static void filtfilt(double[] x, FilterCoefficients coefficients, boolean keepMean) {
 
         final IirFilterCoefficients iirCoeffs = new IirFilterCoefficients();
         iirCoeffs.a = coefficients.getACoefficients();
         iirCoeffs.b = coefficients.getBCoefficients();
 
         IirFilter iirFilter = new IirFilter(iirCoeffs);
-        // The mean is subtracted from every sample in the forward pass and never added back.
+        // The mean is subtracted from every sample in the forward pass and added back after the
+        // backward pass only when keepMean is true.
         final double mean = DoubleMath.mean(x);
         final int init = 100;
         
@@ -130,6 +143,12 @@
         for (int i = 1; i < x.length + 1; i++) {
             len = x.length - i;
             x[len] = iirFilter.step(x[len]);
+        }
+
+        if (keepMean) {
+            for (int i = 0; i < x.length; i++) {
+                x[i] += mean;
+            }
         }
     }
 
